When the simulator scenario is connected, the handler always connects the first mock device and relabels it with the scenario's band type, even if another mock device already has that type. Connect a mock device of the selected type when one exists, so that simulated sessions show consistent device data. Otherwise keep today's behaviour.

In the connected case the handler dispatches the `SuccessfulConnection` action and then builds the device for `Connect` from `BriteNoMocks.devices.first().copy(bandType = bandType)`. The band type is therefore always right, but every other property comes from whichever device is first in the list. If the list also holds a device of the requested type, that device is never used, and the connected one is a mixture: the first device's details under another device's type.

Suppose `devices` holds a device of type A followed by one of type B. For a scenario of type B, the present code connects the first device relabelled as B, whereas the new code connects the second device exactly as it is defined. For a scenario of type C, which neither device has, both versions connect the first device relabelled as C. If several devices share the requested type, the earliest one in the list wins, so the choice stays deterministic.

I keep the relabelled first device as the fallback, because a scenario whose type has no mock of its own connects today and should go on doing so. Dropping the `copy()` call altogether would break that case. A matching device needs no copy, since its type is already correct. The choice goes into a small private function that takes the scenario, which keeps the branch down to its two dispatches. An empty list still ends in `NoSuchElementException` from `first()`, and still only after the `SuccessfulConnection` action is dispatched, because the function is called at the same point as before.

Callers pass only the provider and the dispatcher, so they need no change. Tests should pin down the matching case with a type that is not first in the list, the fallback case, and the order of the two actions. `BriteNoEffectHandlerTest` may expect the relabelled first device for some type, so its expectations have to be checked. It also remains to be checked whether `BriteNoMocks.create` puts device details of its own into the `SuccessfulConnection` action, because those should agree with the chosen device.

@@ -57,11 +57,9 @@
                 actionDispatcher.dispatch(
                     BriteNoMocks.create(BandConnectionScenario.SuccessfulConnection, bandType)
                 )
-                // The connection-scenario action is always dispatched before Connect; first()
-                // throws NoSuchElementException if devices is empty, and copy() swaps in the
-                // scenario's band type.
-                val device = BriteNoMocks.devices.first().copy(bandType = bandType)
-                actionDispatcher.dispatch(BandAction2.ConnectionAction.Connect(device))
+                // The connection-scenario action is always dispatched before Connect, even when
+                // simulatedDevice() then throws because there are no mock devices.
+                actionDispatcher.dispatch(BandAction2.ConnectionAction.Connect(simulatedDevice(scenario)))
             }
             BandConnectionStatus.CONNECTING -> {
                 val bandType = scenario.bandType
@@ -84,4 +82,14 @@
     override suspend fun logOutUser() {
         briteNoScenarioProvider.disable()
     }
+
+    /**
+     * Picks the first mock device that already has the scenario's band type. If there is none, the
+     * first mock device stands in, with the scenario's band type swapped in by copy().
+     *
+     * Throws NoSuchElementException if there are no mock devices at all.
+     */
+    private fun simulatedDevice(scenario: SimulatorScenario) =
+        BriteNoMocks.devices.firstOrNull { it.bandType == scenario.bandType }
+            ?: BriteNoMocks.devices.first().copy(bandType = scenario.bandType)
 }
